The recognition channel tests stop checking too early. The error cases read the error text and finish, so nothing shows that a failed session stays ended or that the next start works. The refused call without a stream URL is described as producing no pushes, yet only its error code is checked. The routing case ignores which method carried an error and whether a signature error leaves recognition running. The stereo downmix is tried on a single frame. Make the suite hold the plugin to all of this, keeping every existing check, so regressions in session handling get caught.

The failure cases share one habit: they wait for the first error push, look at its text and return. That proves an error is reported, but a recognition session has a life after its error. A user whose token is refused or whose stream is down will press the button again on the same channel, and none of these cases gets that far. I want the suite to follow a session to its end and, where it matters, into the next one.

The cheapest gap is the reply to the call. In the refused-token and unreachable-stream cases the result of start is thrown away, so a plugin that answered the call with an error code and also pushed an error would pass. The happy-path case already treats a null error code as acceptance. I give that expectation a small helper, startAccepted, and use it wherever the call should be accepted. The plain start helper stays, because it returns the reply for anyone who wants to inspect it.

Reading the error text is awkward too. Both cases cast the arguments to a map and then cast the same entry to a string twice, once for the failure message and once for the prefix check. A helper, errorText, does this once. The prefixes "auth: " and "Player error: " stay exactly as they are. I leave them as prefixes, because the rest of a player message probably depends on the platform's own wording.

For recovery I add a case that starts with "bad-token", waits for the auth error and then, without calling stop, starts again with "good-token" on the same DartCalls. It expects "Sample Song 1", and it expects exactly two pushes whose arguments are the listening state. Leaving stop out is the point: if the failed session still counted as running, the second start might be ignored, and an explicit stop would hide that. Counting the listening pushes, not comparing the whole list, keeps the case independent of when the result lands among the others.

That case relies on the handler clearing its running flag when it reports an auth error, and on the new token being used for the new session. The routing test's own comment says that an error that reports also clears the flag, so the first is the intended behaviour. The second is probably so as well, since the token is an argument of each start. If either turns out false, the failure is a real defect in the plugin and not a mistake in the expectation.

The unreachable stream deserves a different follow-up. A recognition that never matches times out after 15 s, so a player error that leaves that timer armed would produce a second, misleading error later. After the player error arrives I move the main looper on by 16 seconds and expect one onRecognitionError push in total. If the timer survived, the count would be two, with "Recognition timeout" behind the player error. The present case returns before such a push could appear.

The timeout case has the same blind spot at its far end. It compares the last push's arguments with the timeout message but not the method that carried them, and then it finishes. I add the method check and another 16 seconds of looper time, after which the list must still hold three pushes: two listening states and one error. I also check the reply to stopRecognition there, which is currently discarded. The clock is simulated, so the extra span costs no real waiting.

The missing-URL case is where comment and assertion drift apart. The comment promises an error code and no pushes, but the DartCalls instance is created inline and lost, so the second half cannot be checked at all. Keeping the instance in a variable makes it possible. I let 16 seconds pass before asserting that the list is empty, so neither an immediate listening push nor a delayed timeout can slip through.

The same case then starts properly and waits for the listening state. A refused call should leave nothing half set up, and a handler that marked itself running before checking its arguments would be caught here. I stop the recognition at the end because the case has no interest in the match.

In the routing test the Dart side stores only the arguments. An error sent under the wrong method name would look correct, although a client telling pushes apart by method would miss it. I store the method together with the arguments and compare pairs. The comment above the executor describes what is recorded, so it has to change with it. The message texts are compared in full, as they are today.

The flag check in that test is weaker than it looks. recognizing is set to true before each of the three errors and asserted only once, after the last one. With INVALID_SIGNATURE, INVALID_DEVELOPER_TOKEN and SERVICE_ERROR in that order, the final false speaks only for SERVICE_ERROR. If the signature error silently ended the session, the two expected pushes and the final false would be unchanged and the test would pass. Recording the flag after each idle gives true, false, false for correct behaviour, and false in first place for that fault. The existing final assertion stays.

I considered splitting the routing loop into three tests. That would repeat the executor, handler and channel setup each time, and it would lose the useful property that one handler goes through the errors in sequence. A second list beside the first says the same with far less code.

The downmix test covers one frame, 1000 and -2001, whose sum -1001 becomes -500. It settles rounding for a negative sum and the byte order, but a routine that handled only the first frame would pass. I add three frames in one buffer: 1 and 2 give 1, -1 and -2 give -1, and 300 and -300 give 0. The positive pair rules out rounding up and the negative pair rules out flooring, which would give -2. An empty buffer should give an empty result. The hand-written bytes stay in the old case, because they pin the layout without help from an encoder.

Full-scale audio is the other risk. Two samples of 32767 add up to 65534, which does not fit in sixteen bits; a sum kept that narrow wraps to -2 and halves to -1, a loud click in place of a peak. Two samples of -32768 would wrap to 0. The expected values are 32767 and -32768, and a frame of 32767 and -32768 sums to -1 and truncates to 0. A small pcm16 helper turns sample values into little-endian bytes, so these cases can be read as numbers.

@@ -6,6 +6,8 @@
  * while state changes, matches and errors arrive as pushes that the tests await or read in order.
  * The timeout test advances Robolectric's main-looper clock instead of waiting in real time, and
  * the routing test feeds match errors straight into the handler's collector.
+ * A session that ends in an error must stay ended and leave the plugin ready for another start, so
+ * the failure tests follow the channel past the first error push.
  */
 package app.plugins
 
@@ -69,6 +71,24 @@
     private fun start(dart: DartCalls, streamUrl: String, token: String) =
         dart.call("song_recognition", "startRecognition", mapOf("streamUrl" to streamUrl, "developerToken" to token))
 
+    /**
+     * Starts a recognition that the call itself must accept; whatever goes wrong afterwards has to
+     * come as a push.
+     */
+    private fun startAccepted(dart: DartCalls, streamUrl: String, token: String) =
+        assertEquals(null, start(dart, streamUrl, token).errorCode)
+
+    /**
+     * Reads the message out of the arguments of an "onRecognitionError" push.
+     */
+    private fun errorText(arguments: Any?) = (arguments as Map<*, *>)["error"] as String
+
+    /**
+     * Encodes samples as 16-bit little-endian PCM, the layout downmixToMono reads and writes.
+     */
+    private fun pcm16(vararg samples: Int) =
+        samples.flatMap { listOf(it.toByte(), (it shr 8).toByte()) }.toByteArray()
+
     @Test
     fun startRecognitionPushesListeningThenTheMatchedSong() {
         val dart = DartCalls()
@@ -86,9 +106,23 @@
     @Test
     fun refusedTokenPushesAnAuthError() {
         val dart = DartCalls()
-        start(dart, base + "audio/song-2.wav", "bad-token")
-        val error = dart.awaitPush("onRecognitionError", 15_000)!!.arguments as Map<*, *>
-        assertTrue(error["error"] as String, (error["error"] as String).startsWith("auth: "))
+        startAccepted(dart, base + "audio/song-2.wav", "bad-token")
+        val error = errorText(dart.awaitPush("onRecognitionError", 15_000)!!.arguments)
+        assertTrue(error, error.startsWith("auth: "))
+    }
+
+    @Test
+    fun refusedTokenDoesNotBlockTheNextStart() {
+        val dart = DartCalls()
+        startAccepted(dart, base + "audio/song-1.wav", "bad-token")
+        val error = errorText(dart.awaitPush("onRecognitionError", 15_000)!!.arguments)
+        assertTrue(error, error.startsWith("auth: "))
+        // No stopRecognition in between: the error alone has to end the first session.
+        startAccepted(dart, base + "audio/song-1.wav", "good-token")
+        val result = dart.awaitPush("onRecognitionResult", 15_000)!!.arguments as Map<*, *>
+        assertEquals("Sample Song 1", result["title"])
+        // Each of the two starts announced that it was listening.
+        assertEquals(2, dart.pushes.count { it.arguments == mapOf("state" to "listening") })
     }
 
     @Test
@@ -97,9 +131,12 @@
         // Binds a free port and closes it at once, so the URL points at a port where nothing is
         // likely to listen.
         val closedPort = ServerSocket(0).use { it.localPort }
-        start(dart, "http://127.0.0.1:$closedPort/live.wav", "good-token")
-        val error = dart.awaitPush("onRecognitionError", 5_000)!!.arguments as Map<*, *>
-        assertTrue(error["error"] as String, (error["error"] as String).startsWith("Player error: "))
+        startAccepted(dart, "http://127.0.0.1:$closedPort/live.wav", "good-token")
+        val error = errorText(dart.awaitPush("onRecognitionError", 5_000)!!.arguments)
+        assertTrue(error, error.startsWith("Player error: "))
+        // The failed session must not report a second time when its 15 s would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(1, dart.pushes.count { it.method == "onRecognitionError" })
     }
 
     @Test
@@ -110,7 +147,7 @@
         val dart = DartCalls()
         val looper = shadowOf(Looper.getMainLooper())
         start(dart, song.path, "good-token")
-        dart.call("song_recognition", "stopRecognition")
+        assertEquals(null, dart.call("song_recognition", "stopRecognition").errorCode)
         // Sixteen seconds of looper time pass after the stop with only the first "listening" push,
         // so stopping also cancelled the 15 s timeout.
         looper.idleFor(Duration.ofSeconds(16))
@@ -122,23 +159,39 @@
         assertEquals(2, dart.pushes.size)
         // Another 200 ms crosses the 15 s mark, and the timeout error becomes the third push.
         looper.idleFor(Duration.ofMillis(200))
+        assertEquals("onRecognitionError", dart.pushes.last().method)
         assertEquals(mapOf("error" to "Recognition timeout"), dart.pushes.last().arguments)
+        // The timeout ends the session for good: another full span adds no fourth push.
+        looper.idleFor(Duration.ofSeconds(16))
+        assertEquals(3, dart.pushes.size)
     }
 
     @Test
     fun missingStreamUrlAnswersInvalidUrl() {
         // Without "streamUrl" the call is refused on the spot with an error code and no pushes.
-        val reply = DartCalls().call("song_recognition", "startRecognition", mapOf("developerToken" to "good-token"))
+        val dart = DartCalls()
+        val reply = dart.call("song_recognition", "startRecognition", mapOf("developerToken" to "good-token"))
         assertEquals("INVALID_URL", reply.errorCode)
+        // Long enough for a timeout to show up too, had the refused call armed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(0, dart.pushes.size)
+
+        // The refused call leaves nothing half started, so a proper one begins listening.
+        startAccepted(dart, base + "audio/song-1.wav", "good-token")
+        val state = dart.awaitPush("onRecognitionStateChanged", 5_000)!!.arguments
+        assertEquals(mapOf("state" to "listening"), state)
+        dart.call("song_recognition", "stopRecognition")
     }
 
     @Test
     fun matchErrorsAreRoutedByTheirMessage() {
-        // A bare executor whose Dart side records the arguments of each push, without the full app
-        // that DartCalls starts.
+        // A bare executor whose Dart side records the method and arguments of each push, without
+        // the full app that DartCalls starts.
         val dart = DartExecutor()
-        val pushed = mutableListOf<Any?>()
-        dart.setDartSide { _, call -> pushed.add(call.arguments) }
+        val pushed = mutableListOf<Pair<String, Any?>>()
+        dart.setDartSide { _, call -> pushed.add(call.method to call.arguments) }
+        // Whether the handler was still recognizing after each error, in the order of the loop.
+        val recognizingAfter = mutableListOf<Boolean>()
         val handler = RecognitionHandler(RuntimeEnvironment.getApplication())
         // The handler pushes its errors through this channel.
         handler.callback = MethodChannel(dart, "com.radiocircle/song_recognition")
@@ -151,9 +204,16 @@
             // Runs the main-looper work posted by the collector, so each error's push lands before
             // the next one is emitted.
             shadowOf(Looper.getMainLooper()).idle()
+            recognizingAfter.add(handler.recognizing)
         }
         // Only two pushes for three errors: the signature error produced none.
-        assertEquals(listOf(mapOf("error" to "auth: Unauthorized: the developer token was refused"), mapOf("error" to "ShazamKit error: Service error")), pushed)
+        val expected = listOf(
+            "onRecognitionError" to mapOf("error" to "auth: Unauthorized: the developer token was refused"),
+            "onRecognitionError" to mapOf("error" to "ShazamKit error: Service error"),
+        )
+        assertEquals(expected, pushed)
+        // The signature error also left the session running, while each of the others ended it.
+        assertEquals(listOf(true, false, false), recognizingAfter)
         assertEquals(false, handler.recognizing)
     }
 
@@ -164,4 +224,19 @@
         // Truncation rounds -1001 / 2 toward zero, giving -500; flooring would have given -501.
         assertArrayEquals(byteArrayOf(0x0C, 0xFE.toByte()), RecognitionHandler.downmixToMono(stereo))
     }
+
+    @Test
+    fun everyFrameIsDownmixedOnItsOwn() {
+        // The sums 3 and -3 both lose their half toward zero, and opposite samples cancel out.
+        val stereo = pcm16(1, 2, -1, -2, 300, -300)
+        assertArrayEquals(pcm16(1, -1, 0), RecognitionHandler.downmixToMono(stereo))
+        assertArrayEquals(ByteArray(0), RecognitionHandler.downmixToMono(ByteArray(0)))
+    }
+
+    @Test
+    fun fullScaleFramesDoNotWrapWhenDownmixed() {
+        // The sums 65534 and -65536 do not fit in 16 bits, though their halves do.
+        val stereo = pcm16(32767, 32767, -32768, -32768, 32767, -32768)
+        assertArrayEquals(pcm16(32767, -32768, 0), RecognitionHandler.downmixToMono(stereo))
+    }
 }
